When assembling or sending a menu analytics event fails, the exception from trackMenuEvent says neither which event was being tracked nor which menu it belonged to. A carousel view is worse off: it sends two events, and if the first one fails, the second is never sent.

Any exception in one of the four tracked event types should reach the caller as an IllegalStateException that names the event and the menu group and keeps the original as its cause. Both carousel view events should be attempted regardless of each other, and no failure should be lost. Successful tracking must stay as it is.

trackMenuEvent does its work in one when over the analytics payload, and each branch both builds context objects and calls a tracker. None of the branches handles exceptions. If a mapper or a tracker throws, the exception leaves the function exactly as it was raised, so its message describes some inner problem and says nothing about the menu event that triggered it.

The view branch has a second and more serious weakness. It calls trackPartnerMenuEvent and then trackCarouselEvent in plain sequence, inside a nest of also blocks. The second call does not use any result of the first, and it even maps its own partner and menu context. Even so, an exception from the first call skips the second, so one failure costs two analytics events.

Take a carousel view with componentId "c1" and menuGroupId "42", where trackPartnerMenuEvent throws IllegalArgumentException("bad id"). Today the caller gets that IllegalArgumentException with the text "bad id", and trackCarouselEvent is never called. After the change trackCarouselEvent is called as well, and the caller then gets an IllegalStateException reading "Failed to track partner menu view of component c1 for menu group 42", with the IllegalArgumentException as its cause.

A customization shows the simpler case. With itemId "burger-7" in the same menu group, an exception from the partner mapper currently surfaces with only the mapper's own message. With the new lines the message is "Failed to track customization of item burger-7 for menu group 42", and the mapper's exception is still there as the cause, stack trace included.

I considered swallowing the exceptions, because analytics is secondary to showing a menu. That would hide broken tracking completely, and this class has no collaborator through which it could report what it swallowed. Whether a failure may be ignored is also the caller's decision. MenuViewModel is the caller I know of, and it goes through trackMenuEvent, so I keep throwing and only make the exception more informative.

One try around the whole when would be shorter, but it could not keep the two view events apart, and it would have to work out the event description again from the payload. Describing the failure at each branch is better, because the smart cast already gives access to the identifying value: the item id, the component id or the carousel index. The customization, swipe and basket-add branches can hand their existing body to a helper as a lambda, so their contents do not change at all.

The helper comes in two layers. failureOf runs a block and returns either null or the descriptive exception, and describeFailure throws that result at once. The three single-event branches need only describeFailure. The view branch needs failureOf, because it has to hold the first failure until the second event has been attempted. Both functions are private and inline.

For the view branch I flatten the nested also blocks, so that each event builds its context inside its own failureOf block. This matters for more than looks. In the present nesting the first toPartnerContextData call sits outside both tracker calls, so a mapper failure there would either escape without a description or need another wrapper, which would describe some failures twice. The successful path keeps its order: map, send the partner menu event, map again, send the carousel event.

If both view events fail, throwing only one exception would lose the other. I throw the partner menu failure, since it happens first, and attach the carousel failure with addSuppressed. If only the carousel event fails, its own exception is thrown, with the wording "carousel view of component". The two descriptions differ, so the message alone tells which of the two events failed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should pass through immediately and unchanged, even though this means that an Error in the first view event still prevents the second. Catching Exception this broadly is deliberate, because the mappers and trackers may throw anything, so I suppress the TooGenericExceptionCaught rule on that one helper. The existing CyclomaticComplexMethod suppression suggests that detekt is in use.

A caller can notice one thing beyond the extra carousel event: the exception type. Code that catches a specific exception from trackMenuEvent would now have to catch IllegalStateException and look at its cause, so it is worth checking whether MenuViewModel does that. The KDoc should state the new contract. A basket add with a null basket, or with a null result from toBasketContextData, is documented as sending nothing. That is not an exception, so it remains silent.

Tests should make a mapper or tracker throw in each of the four branches, then check the message and the identity of the cause. For the view branch they should cover three cases: only the first event fails and the second is still sent, only the second fails, and both fail, with the carousel failure among the suppressed exceptions. One more test should confirm that a successful view still sends exactly one event of each kind, in the same order. Another should confirm that a basket add without a basket does not throw.

@@ -51,6 +51,10 @@
 
   /**
    * basket, auctionId and brandedCampaignIds are read only by the carousel basket-add branch.
+   *
+   * An exception raised while an event is assembled or sent is rethrown as an
+   * IllegalStateException that names the event and the menu group and keeps the original exception
+   * as its cause.
    */
   @Suppress("CyclomaticComplexMethod")
   fun trackMenuEvent(
@@ -64,7 +68,10 @@
     // The also and let chains only bind intermediate values to names; every branch rebuilds its
     // context data from domainMenu and menuOverride on each call.
     when (val analyticsEvent = event.analyticsEvent) {
-      is CustomizationAnalyticsEvent -> {
+      is CustomizationAnalyticsEvent -> describeFailure(
+        "customization of item ${analyticsEvent.customizationAnalyticsInfo.itemId}",
+        domainMenu,
+      ) {
         // The item id fills both the product variation id and the customization name. Quantity,
         // position and product attribute stay null, and a zero numberOfGroupsSelected is sent as a
         // null count.
@@ -103,36 +110,39 @@
         // A view sends two events in sequence: a partner menu event with the component and
         // conversation ids, then a carousel event with the full tracking data.
         analyticsEvent.snowplowCarouselTrackingData.also { trackingData ->
-          trackingData.componentId.also { componentId ->
-            trackingData.conversationId.also { conversationId ->
-              partnerContextDataMapper.toPartnerContextData(domainMenu, menuOverride).also { partnerData ->
-                MenuContextData(menuGroupId = domainMenu.menuGroupId).also { menuData ->
-                  Team.Menu.also { team ->
-                    discoveryComponentTracker.trackPartnerMenuEvent(
-                      componentId,
-                      conversationId,
-                      partnerData,
-                      menuData,
-                      team,
-                    )
-                  }
-                  // Built with freshly mapped partner and menu context instead of the values bound
-                  // above, and with an empty branoTix context list.
-                  discoveryComponentTracker.trackCarouselEvent(
-                    trackingData,
-                    partnerContextDataMapper.toPartnerContextData(domainMenu, menuOverride),
-                    menuContextData = MenuContextData(menuGroupId = domainMenu.menuGroupId),
-                    branoTixContextData = emptyList(),
-                    Team.Menu,
-                  )
-                }
-              }
-            }
-          }
-        }
-      }
-
-      is RecommendationCarouselSwipeAnalyticEvent -> {
+          // Each event maps its own partner and menu context, so the carousel event is still sent
+          // when the partner menu event fails. Failures are thrown once both were attempted.
+          val partnerMenuFailure = failureOf("partner menu view of component ${trackingData.componentId}", domainMenu) {
+            discoveryComponentTracker.trackPartnerMenuEvent(
+              trackingData.componentId,
+              trackingData.conversationId,
+              partnerContextDataMapper.toPartnerContextData(domainMenu, menuOverride),
+              MenuContextData(menuGroupId = domainMenu.menuGroupId),
+              Team.Menu,
+            )
+          }
+          // Sent with an empty branoTix context list.
+          val carouselFailure = failureOf("carousel view of component ${trackingData.componentId}", domainMenu) {
+            discoveryComponentTracker.trackCarouselEvent(
+              trackingData,
+              partnerContextDataMapper.toPartnerContextData(domainMenu, menuOverride),
+              menuContextData = MenuContextData(menuGroupId = domainMenu.menuGroupId),
+              branoTixContextData = emptyList(),
+              Team.Menu,
+            )
+          }
+          if (partnerMenuFailure != null && carouselFailure != null) {
+            partnerMenuFailure.addSuppressed(carouselFailure)
+          }
+          val failure = partnerMenuFailure ?: carouselFailure
+          if (failure != null) throw failure
+        }
+      }
+
+      is RecommendationCarouselSwipeAnalyticEvent -> describeFailure(
+        "carousel swipe on component ${analyticsEvent.snowplowCarouselTrackingData.componentId}",
+        domainMenu,
+      ) {
         // Swipes attach the showcase items as the product context list and tag the conversation id
         // with CROSS_SELL_API.
         analyticsEvent.snowplowCarouselTrackingData.also { trackingData ->
@@ -151,7 +161,10 @@
         }
       }
 
-      is RecommendationCarouselBasketAddAnalyticEvent -> {
+      is RecommendationCarouselBasketAddAnalyticEvent -> describeFailure(
+        "carousel basket add at index ${analyticsEvent.carouselIndex}",
+        domainMenu,
+      ) {
         // The origin is a non-complex quick add at the carousel index, with SHOWCASE as its
         // display type. Nothing is sent when basket is null or toBasketContextData returns null.
         // The event carries no products, customization or offer context, and it tags the basket's
@@ -192,4 +205,20 @@
       }
     }
   }
+
+  /** Runs send and throws the exception built by failureOf if it fails. */
+  private inline fun describeFailure(eventDescription: String, domainMenu: DomainMenu, send: () -> Unit) {
+    val failure = failureOf(eventDescription, domainMenu, send)
+    if (failure != null) throw failure
+  }
+
+  /** Runs send and returns null, or an exception naming the event and menu group if it fails. */
+  @Suppress("TooGenericExceptionCaught")
+  private inline fun failureOf(eventDescription: String, domainMenu: DomainMenu, send: () -> Unit): IllegalStateException? =
+    try {
+      send()
+      null
+    } catch (e: Exception) {
+      IllegalStateException("Failed to track $eventDescription for menu group ${domainMenu.menuGroupId}", e)
+    }
 }
